Adding a destination by directory and name creates the directory and an empty file at once, so a missing source or an abandoned run leaves zero-byte files that look like finished copies. One failing destination also stops copying to the ones after it.

Adding or parsing destinations should leave the disk alone. Copying should refuse a missing source before touching anything, try every destination despite I/O errors, leave no new partial file behind, and still throw afterwards, summarising when several fail. Callers should be able to ask which destinations failed, and clearing should then keep only those.

The trouble starts in the two-argument addNewDestination. It calls mkdirs on the directory if that is missing, then createNewFile on the target, and only then hands the File to the one-argument method that records it. So the act of describing a copy already changes the disk. The parsing loop calls the same method for each Destination element, which means that merely reading the XML leaves a trail of empty files before anybody has asked for a copy.

That matters most when the source is wrong. setSource only logs a missing source and stores it anyway, so the copier goes on accepting destinations. Take a source that does not exist and a destination added as directory out and name app.cfg. Under the present lines out/app.cfg exists with zero bytes as soon as it is added. The copy then goes to SysUtil.copyFile, which probably throws, and the empty file stays. Whoever looks at out afterwards sees a file with the right name and has no hint that it never received any content.

The second weakness is in copyFiles(boolean). The loop has no handling around SysUtil.copyFile, so the first exception leaves the method. With destinations a, b and c, where writing to b fails, a is copied, c is never tried, and the clearing step is skipped, so the list still holds all three. A caller who wants to retry has to repeat a as well, and nothing but the debug output tells which destination was the culprit.

Both problems share one cause: the work of touching a destination is spread between the time it is added and the time it is copied, and neither moment owns the outcome. I want the copy step to own all of it. Adding then becomes pure bookkeeping, and each destination is created, filled and, if that fails, tidied up in one place.

The simplest form of deferral would be to create the parent directory of the target just before copying. That is not quite equivalent. When a Destination element has only an attribute other than name, the name comes out empty, and the target path collapses to the directory itself. Today that directory is created, the target then exists, and no empty file is made. If I only knew the target, I would create its parent and then a plain file where the directory belongs. So I remember the directory given for each target in a map and replay exactly the same two checks later.

The map also lets me leave the one-argument addNewDestination alone. It creates nothing today, and a caller may pass a File that SysUtil.copyFile treats in its own way, so pre-creating an empty file there could do harm. A destination without an entry in the map goes straight to the copy, as it does now.

For the missing source I check once at the start of copyFiles(boolean) and throw a FileNotFoundException with the same wording that setSource logs. It is an IOException, so the declared signature still holds. I only check when there is at least one destination, because copying to an empty list does nothing today and should keep doing nothing. Checking at copy time rather than in setSource is deliberate: a source may well be produced between building the copier and running it, and the constructor currently tolerates that.

Inside the loop I catch IOException per destination, log it with both paths, record it and go on. I do not catch InterruptedException. An interruption is a request to stop, so it should leave the method at once, as it does now, with the destination list untouched. Runtime exceptions also pass through, since they point to a programming error rather than to one bad target.

What to throw at the end needs some care. If exactly one destination failed, I rethrow the very exception that was caught, so code that looks at its type or message sees what it would have seen before. If several failed, there is no single honest answer, so I build one IOException that names each failed path with its message and carries the first failure as its cause. Attaching the cause through initCause avoids depending on the newer constructor. Always wrapping would be more uniform, but it would alter the common single-destination case for no gain.

Cleaning up after a failure has to be cautious about what was there before. I note whether the target exists before touching it, and delete it after a failure only if it did not exist then and is now a regular file. An existing file that was being overwritten is not removed, though I cannot promise its old content is intact; a real rollback would need backups, which goes beyond this need. Directories that were created on the way stay as well, because another destination may share them. If the delete itself fails, a warning is logged and the original exception still travels on, since the cleanup sits in a finally block that throws nothing of its own there.

Clearing changes meaning slightly in the failing case. With a, b and c and b failing, copyFiles(true) now copies a and c, keeps only b in the list and throws the exception for b, so calling it again retries just what is outstanding. When everything succeeds, the list ends up empty as before. The failed destinations of the latest run are also available through a getter, which hands out a fresh list so that a later run does not empty a result the caller is still holding. When the source is missing, every destination counts as failed, because none received the file.

One visible consequence is that getFirstDestination can now return a File that does not exist until copying has run. Code that adds a destination and writes to that File itself, without calling copyFiles, would lose the directory that used to be made for it. That still has to be checked among the callers, and I state it in the method comment. Likewise, an impossible directory no longer raises an IOException while adding, so one bad entry in the XML does not cost the caller all the other copiers; the error surfaces when that copier runs. I keep the throws clauses so that existing catch blocks compile.

The new behaviour can only see failures that SysUtil.copyFile reports by throwing. If it also signals trouble in some other way, that result is ignored now and stays ignored. The comments that describe creation at add time and during parsing become false, so they have to change together with the code, as does the remark in setSource about copying failing later.

Tests should pin down that adding by directory and name leaves a fresh temporary directory empty, and that copyFiles then creates the directory and the file. Another should use a missing source and expect a FileNotFoundException with no file created. For isolation, a middle destination whose directory path is blocked by a regular file makes createNewFile fail: the first and third targets must hold the content, the failed list must contain only the middle one, and after copyFiles(true) so must the destination list. Two blocked targets should give one exception naming both paths. Finally, a destination with an empty name and a missing directory should still end up as a directory, not as a file.

@@ -4,8 +4,11 @@
 import com.ibm.tests.common.utils.sysutils.SysUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,12 +23,18 @@
 /**
  * This class serves as a file source manager.
  * Copies file from source to specified destination(s).
+ * Adding a destination only records it, the disk is touched by the copyFiles methods.
  */
 public class FileCopier{
 	
 	private ArrayList<File> destinations = new ArrayList<File>();
 	private Logger logger = Logger.getLogger(FileCopier.class);
 	private File source = null;
+	// Directory given for each destination that was added by directory and name. Only these
+	// destinations are created before copying.
+	private Map<File, File> workdirs = new HashMap<File, File>();
+	// Destinations which did not receive the source in the latest copyFiles run.
+	private ArrayList<File> failedDestinations = new ArrayList<File>();
 	
 	/**
 	 * Constructor for FileCopier
@@ -44,8 +53,8 @@
 	 */
 	public void setSource(File source){
 		if(!source.exists()){
-			// A missing source is only logged, not thrown; the File is still stored and copying
-			// fails later.
+			// A missing source is only logged, not thrown; the File is still stored and copyFiles
+			// refuses it if it is still missing by then.
 			logger.error("Specified source file "+source.getAbsolutePath()+" does not exist!",
 					new IllegalArgumentException("Specified source file "+source.getAbsolutePath()+" does not exist!"));				
 		}
@@ -62,6 +71,7 @@
 	
 	/**
 	 * Get first found destination where to copy file.
+	 * The returned file does not have to exist before copyFiles was called.
 	 * @return first destination, null when no destination specified
 	 */
 	public File getFirstDestination(){
@@ -82,6 +92,15 @@
 	}
 	
 	/**
+	 * Get destinations which did not receive the source file in the latest copyFiles run.
+	 * After an interrupted run, destinations which were not reached are not included.
+	 * @return new list of failed destinations, empty when nothing failed
+	 */
+	public ArrayList<File> getFailedDestinations(){
+		return new ArrayList<File>(failedDestinations);
+	}
+	
+	/**
 	 * Add new destination for copying file to
 	 * @param destination
 	 * @throws IOException 
@@ -93,6 +112,7 @@
 	
 	/**
 	 * Add new destination path and specify new name, where to copy.
+	 * Missing directory and destination file are created by copyFiles, not here.
 	 * @param dir
 	 * @param filename
 	 * @throws IOException
@@ -100,44 +120,129 @@
 	public void addNewDestination(String dir, String filename) throws IOException{
 		File workdir = new File(dir.trim());
 		filename = filename.trim();
+		File destination = new File(workdir.getAbsolutePath()+File.separator+filename);
+		// The directory is remembered separately, because with an empty filename the destination
+		// is the directory itself.
+		workdirs.put(destination, workdir);
+		addNewDestination(destination);
+	}
+	
+	/**
+	 * Copy source file to destinations added with addNewDestination method.
+	 * Do not delete destinations after copy them.
+	 * Failures are handled the same way as in copyFiles(boolean).
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public void copyFiles() throws IOException, InterruptedException{
+		copyFiles(false);
+	}
+	
+	/**
+	 * Copy source file to destinations added with addNewDestination method.
+	 * When the source does not exist, no destination is touched.
+	 * When copying to a destination fails, the remaining destinations are still tried
+	 * and the failure is thrown at the end. A single failure is thrown as it is,
+	 * several failures are summarized in one exception.
+	 * @param clearDestinations should we clear destinations after copy.
+	 * Failed destinations are kept, so that they can be tried again.
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public void copyFiles(boolean clearDestinations) throws IOException, InterruptedException{
+		failedDestinations.clear();
+		if(destinations.isEmpty()){
+			return;
+		}
+		if(!source.exists()){
+			failedDestinations.addAll(destinations);
+			throw new FileNotFoundException("Specified source file "+source.getAbsolutePath()+" does not exist!");
+		}
+		// Every destination receives the same source; an IOException is kept for later, an
+		// interruption stops the loop and leaves the list not cleared.
+		ArrayList<IOException> failures = new ArrayList<IOException>();
+		for(int p = 0 ; p < destinations.size() ; p++){
+			File destination = destinations.get(p);
+			logger.debug("Copying file "+source.getAbsolutePath()+" to "+destination.getAbsolutePath());
+			try{
+				copyToDestination(destination);
+			}
+			catch(IOException e){
+				logger.error("Copying file "+source.getAbsolutePath()+" to "+destination.getAbsolutePath()+" failed!", e);
+				failedDestinations.add(destination);
+				failures.add(e);
+			}
+		}
+		if(clearDestinations){
+			destinations.retainAll(failedDestinations);
+			workdirs.keySet().retainAll(destinations);
+		}
+		throwFailures(failures);
+	}
+	
+	/**
+	 * Create one destination if needed and copy source file to it.
+	 * A file which did not exist before is removed again when copying fails.
+	 * @param destination
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private void copyToDestination(File destination) throws IOException, InterruptedException{
+		boolean existed = destination.exists();
+		boolean copied = false;
+		try{
+			createDestination(destination);
+			SysUtil.copyFile(source, destination);
+			copied = true;
+		}
+		finally{
+			// Created directories stay, other destinations may share them.
+			if(!copied && !existed && destination.isFile() && !destination.delete()){
+				logger.warn("Incomplete file "+destination.getAbsolutePath()+" could not be deleted");
+			}
+		}
+	}
+	
+	/**
+	 * Create missing directory and empty file for destination added by directory and name.
+	 * Other destinations are left as they are.
+	 * @param destination
+	 * @throws IOException
+	 */
+	private void createDestination(File destination) throws IOException{
+		File workdir = workdirs.get(destination);
+		if(workdir == null){
+			return;
+		}
 		if(!workdir.exists()){
-			// Missing directories and an empty destination file are created when the destination
-			// is added, not when copying.
 			workdir.mkdirs();
 		}
-		File destination = new File(workdir.getAbsolutePath()+File.separator+filename);
 		if(!destination.exists()){
 			destination.createNewFile();
 		}
-		addNewDestination(destination);
-	}
-	
-	/**
-	 * Copy source file to destinations added with addNewDestination method.
-	 * Do not delete destinations after copy them.
-	 * @throws IOException
-	 * @throws InterruptedException
-	 */
-	public void copyFiles() throws IOException, InterruptedException{
-		copyFiles(false);
-	}
-	
-	/**
-	 * Copy source file to destinations added with addNewDestination method.
-	 * @param clearDestinations should we clear destinations after copy.
-	 * @throws IOException
-	 * @throws InterruptedException
-	 */
-	public void copyFiles(boolean clearDestinations) throws IOException, InterruptedException{
-		// Every destination receives the same source; an exception stops the loop and leaves the
-		// remaining destinations uncopied and the list not cleared.
-		for(int p = 0 ; p < destinations.size() ; p++){
-			logger.debug("Copying file "+source.getAbsolutePath()+" to "+destinations.get(p).getAbsolutePath());
-			SysUtil.copyFile(source, destinations.get(p));
-		}
-		if(clearDestinations){
-			destinations.clear();
-		}
+	}
+	
+	/**
+	 * Throw collected failures, do nothing when there are none.
+	 * @param failures one failure for each failed destination, in the same order
+	 * @throws IOException
+	 */
+	private void throwFailures(ArrayList<IOException> failures) throws IOException{
+		if(failures.isEmpty()){
+			return;
+		}
+		if(failures.size()==1){
+			throw failures.get(0);
+		}
+		StringBuilder message = new StringBuilder("Copying file "+source.getAbsolutePath()+" failed for "+failures.size()+" destinations:");
+		for(int p = 0 ; p < failures.size() ; p++){
+			message.append(p==0 ? " " : "; ");
+			message.append(failedDestinations.get(p).getAbsolutePath());
+			message.append(" - ").append(failures.get(p).getMessage());
+		}
+		IOException summary = new IOException(message.toString());
+		summary.initCause(failures.get(0));
+		throw summary;
 	}
 	
 	/**
@@ -147,6 +252,7 @@
 	 * </File>
 	 * Sources are relative to the "source" attribute if present,
 	 * otherwise to env.getResourceDir()
+	 * Parsing does not create any destination, this is left to copyFiles.
 	 *  
 	 * @param xmlFile xml file with description to parse
 	 * @param logger logger to use in new object
@@ -199,8 +305,7 @@
 				// Any attribute on Destination switches to its "name" attribute, which is empty if
 				// a different attribute is the only one present.
 				if(destination.hasAttributes()) destName = destination.getAttribute("name");
-				// Adding a destination creates the directory and an empty target file while the
-				// XML is being parsed.
+				// The destination is only recorded here, copyFiles creates it.
 				fc.addNewDestination(destination.getTextContent(),destName);
 			}
 			allCops.add(fc);
